The health drain that a domain holder applies to neutralized foes is fixed in place. The scan always reaches 100 blocks, the rate is always 0.1% of max health per tick, and the drain cannot be switched off. Nothing stops it from taking a victim all the way down, so a domain always finishes off anyone it catches. Other procedures also cannot ask whether a given entity is currently a valid drain target.

Wanted:
- a runtime switch for the drain
- tunable reach and rate, with today's values as defaults
- an optional health floor the drain never crosses
- a reusable public check for drain eligibility

Today every living tick ends with an area scan around the entity. The box is `new AABB(_center, _center).m_82400_(100.0)`. For each entity found, a long chain of conditions decides whether it is drained. When it passes, `_entity.m_21153_` receives the current health minus 0.001 times the max health. The reach (100.0) and the rate (0.001) are literals inside the expression. The only stopping point is wherever that subtraction lands. Nothing lets the mod turn the feature off, soften it, or stop it short of zero.

The result is that tuning the domain drain means editing this procedure. Other code has no way to react to game state, such as a command, a gamerule-style toggle or another procedure. A second gap is the eligibility test. It is a single inline `if` of nearly fifty lines. It mixes conditions on the holder (DOMAIN_EXPANSION, excluded entity types, curse techniques 27 and 29) with conditions on the target (group, owner, NEUTRALIZATION, the four defensive effects). Nothing outside the loop can ask whether a given holder would drain a given target.

I want public static options on the class:
- `DOMAIN_DRAIN_ENABLED`, default true.
- `DOMAIN_DRAIN_RADIUS`, default 100.0.
- `DOMAIN_DRAIN_FRACTION`, default 0.001.
- `DOMAIN_DRAIN_MIN_HEALTH`, default 0.0F.

The defaults are chosen so that, untouched, the drain behaves as it does now. I also want a public static predicate `isDomainDrainTarget(Entity holder, Entity target)`, which the loop will call in place of the inline chain.

Plain mutable static fields fit this procedure better than a config file or a new capability. The class is already purely static and event-driven. Introducing a config spec would mean registering it elsewhere, which is outside this file and would change stored settings. Fields give other procedures a direct lever without touching anything persistent. Nothing is written to saved data or sent over the network, so no existing world or server depends on these values.

For the switch and the reach, I add an early `return` just before the scan. It fires when `DOMAIN_DRAIN_ENABLED` is false or when `DOMAIN_DRAIN_RADIUS` is not greater than zero. The scan is the last thing in `execute`, so returning there skips nothing else. The armour, attack-damage and shred-attribute bookkeeping above it still runs every tick. A zero or negative radius has no meaningful box, so treating it as "off" is the honest reading. The check is written as `!(DOMAIN_DRAIN_RADIUS > 0.0)`, which also catches NaN. When the drain is enabled, the radius value goes straight into `m_82400_`, and the comment above the scan now describes the default rather than claiming a fixed 100.

For the floor, the new body reads the victim's health once. If that health is not above `DOMAIN_DRAIN_MIN_HEALTH`, nothing is done. Otherwise the new health is the larger of the floor and `health - maxHealth * DOMAIN_DRAIN_FRACTION`, cast to float as before. The early skip matters because a victim below the floor (from other damage) must not be pulled back up to it. The drain only ever lowers health.

Example one, with the defaults:
- Max health 20 and current health 8 give 8 - 20 × 0.001 = 7.98 under the present line and under the new one. 7.98 is above 0, so the max picks it.
- At 0.01 health, the old expression gives -0.01, which `m_21153_` probably clamps to 0. The new line hands over 0 directly.
- At exactly 0 health, the old code still called `m_21153_` with a negative value, and the new code skips the call. Either way the health stays at 0.

Example two, with a floor of 4:
A victim at 5 of 20 goes to 4.98 after one tick and keeps losing 0.02 per tick as before, until the tick where it sits at 4.02. There the subtraction gives 4.00, and the max gives 4.
- From then on health is not above 4, so the drain leaves it alone.
- A victim already at 3 is not touched at all, rather than being raised to 4.

The predicate keeps the exact conditions of the old chain, regrouped.
- A null holder, a null target, or `target == holder` returns false. The self case corresponds to the old `entityiterator != entity`.
- The holder must be a `LivingEntity` carrying DOMAIN_EXPANSION.
- The holder's registry key must not be either excluded type.
- Its `PlayerCurseTechnique` must be neither 27.0 nor 29.0.
- The target must differ in `friend_num` and must not have `OWNER_UUID` equal to the holder's `m_20149_()`.
- The target must be a `LivingEntity` with NEUTRALIZATION.
- The target must lack SIMPLE_DOMAIN, DOMAIN_EXPANSION, DOMAIN_AMPLIFICATION and FALLING_BLOSSOM_EMOTION.

Moving the holder's DOMAIN_EXPANSION test ahead of the registry and capability lookups changes the evaluation order only. None of these reads have side effects, so the boolean result is the same for every pair.

The null guard in the predicate exists because the method becomes public. A caller passing a null target would otherwise get a null-pointer exception from `getPersistentData`. The loop itself never passes null, because the surrounding `if (entity != null)` already guards `entity` and the scan yields real entities.

The technique value is read once into a local `double`. The old code compared `PlayerCurseTechnique` against `27.0` and `29.0`, so it is numeric, and widening it to double gives the same comparison. The pattern variables `_holder` and `_target` are introduced through negated `instanceof` inside `||` conditions whose bodies return. That keeps them in scope afterwards without extra casts, in line with the file's habit of naming pattern bindings with a leading underscore.

Inside the loop, the condition shrinks to `isDomainDrainTarget(entity, entityiterator) && entityiterator instanceof LivingEntity _entity`. The second clause is still needed, because it introduces `_entity` for the body. The old comment explaining which candidates qualify moves onto the predicate. The comment on the drain amount is rewritten to name the fraction and the floor, with the old 20-health worked numbers kept as the default case.

The file header also says the scan lowers health while the entity holds DOMAIN_EXPANSION. That sentence needs the switch and the floor mentioned so it stays true.

There are edge cases I am not guarding beyond documentation. A negative `DOMAIN_DRAIN_FRACTION` would make the subtraction add health, limited probably only by `m_21153_`'s clamp to max health. A floor above the victim's max health means health can never exceed it, so the drain simply never applies. Both are documented on the fields rather than rejected, because the fields are plain statics with no setter to validate through.

Several things should be pinned down by tests:
- With defaults, a victim at 8/20 ends a holder's tick at 7.98.
- With `DOMAIN_DRAIN_ENABLED` false, the victim's health is unchanged while the holder's TRUE_DAMAGE modifier handling still works.
- With a floor of 4, repeated ticks settle at exactly 4, and a victim starting at 3 stays at 3.
- `isDomainDrainTarget` returns false for the holder paired with itself, for a target sharing `friend_num`, for a target owned by the holder, for a target with SIMPLE_DOMAIN, and for a holder without DOMAIN_EXPANSION.
- It returns true for a neutralized foe of another group when none of the defensive effects are present.

@@ -4,7 +4,9 @@
  * entity's domain. Armor modifiers with four fixed UUIDs are removed once the matching shred
  * effect is gone. A fixed-UUID multiplier pins attack damage to zero only while TRUE_DAMAGE lasts.
  * Non-players get both shred attributes set from their missing health. The area scan then lowers
- * the health of qualifying nearby entities while this entity holds DOMAIN_EXPANSION.
+ * the health of qualifying nearby entities while this entity holds DOMAIN_EXPANSION, unless the
+ * drain is switched off. Its reach, rate and the health floor it never crosses are tunable through
+ * the public DOMAIN_DRAIN_* fields, and isDomainDrainTarget exposes the eligibility check.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -33,6 +35,29 @@
 
 @Mod.EventBusSubscriber
 public class EntityTicksProcedure {
+   /**
+    * Whether domain holders drain neutralized foes at all. Other procedures may switch this at runtime.
+    */
+   public static boolean DOMAIN_DRAIN_ENABLED = true;
+
+   /**
+    * How far the domain drain reaches from the holder, in blocks along each axis. A value that is
+    * not greater than zero turns the drain off.
+    */
+   public static double DOMAIN_DRAIN_RADIUS = 100.0;
+
+   /**
+    * Share of the victim's max health removed per tick by each qualifying domain holder. Expected
+    * to be non-negative; a negative value would raise health instead.
+    */
+   public static double DOMAIN_DRAIN_FRACTION = 0.001;
+
+   /**
+    * Health the domain drain never takes a victim below. At 0 the drain can empty a victim's health.
+    * A victim already at or below this value is left untouched by the drain.
+    */
+   public static float DOMAIN_DRAIN_MIN_HEALTH = 0.0F;
+
    /**
     * Fires for every living entity on every tick, and the logic below has no client-side check.
     */
@@ -142,80 +167,73 @@
             }
          }
 
-         // The box is grown by 100 in every direction, so the scan covers a 200-block cube,
-         // visited nearest-first.
+         // The domain drain is skipped entirely when it is switched off or has no reach
+         if (!DOMAIN_DRAIN_ENABLED || !(DOMAIN_DRAIN_RADIUS > 0.0)) {
+            return;
+         }
+
+         // The box is grown by DOMAIN_DRAIN_RADIUS in every direction (100 by default, so a
+         // 200-block cube), visited nearest-first.
          Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-     
-
-         // A candidate is hit only if it is in another "friend_num" group, is not owned by this
-         // entity, and this entity is neither of the two excluded types nor curse technique 27 or
-         // 29. This entity must also hold DOMAIN_EXPANSION. The candidate must be neutralized and
-         // must lack simple domain, its own domain, domain amplification and falling blossom
-         // emotion.
-         for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100.0), e -> true).stream()
+
+         // Which candidates are hit is decided by isDomainDrainTarget below.
+         for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DOMAIN_DRAIN_RADIUS), e -> true).stream()
         	      .sorted(Comparator.comparingDouble(e -> e.m_20238_(_center)))
         	      .toList()) {
             // Inside an active domain, neutralized enemies without a defensive technique slowly lose health
-            if (entity.getPersistentData().m_128459_("friend_num") != entityiterator.getPersistentData().m_128459_("friend_num")
-               && entityiterator != entity
-               && !entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_())
-               && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:hakari_kinji")
-               && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:higuruma_hiromi")
-               && entity
-                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new JujutsucraftModVariables.PlayerVariables())
-                     .PlayerCurseTechnique
-                  != 27.0
-               && entity
-                     .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new JujutsucraftModVariables.PlayerVariables())
-                     .PlayerCurseTechnique
-                  != 29.0
-               && (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) ? 1 : 0) == 1
-               && (
-                  entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())
-                     ? 1
-                     : 0
-               )
-                  == 1
-               && (
-                  entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
-                     ? 1
-                     : 0
-               )
-                  != 1
-               && (
-                  entityiterator instanceof LivingEntity && ((LivingEntity)entityiterator).m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                     ? 1
-                     : 0
-               )
-                  != 1
-               && (
-                  entityiterator instanceof LivingEntity
-                        && ((LivingEntity)entityiterator).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
-                     ? 1
-                     : 0
-               )
-                  != 1
-               && (
-                  entityiterator instanceof LivingEntity
-                        && ((LivingEntity)entityiterator).m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())
-                     ? 1
-                     : 0
-               )
-                  != 1
-               && entityiterator instanceof LivingEntity _entity) {
-               // Each tick removes 0.1% of the victim's max health from its current health. At 20
-               // max health that is 0.02 per tick, or 0.4 per second at 20 ticks per second. Every
+            if (isDomainDrainTarget(entity, entityiterator) && entityiterator instanceof LivingEntity _entity) {
+               // Each tick removes DOMAIN_DRAIN_FRACTION (0.1% by default) of the victim's max health
+               // from its current health, but never below DOMAIN_DRAIN_MIN_HEALTH. At 20 max health and
+               // the defaults that is 0.02 per tick, or 0.4 per second at 20 ticks per second. Every
                // qualifying domain holder nearby applies its own drain.
-               _entity.m_21153_(
-                  (float)(
-                     (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F)
-                        - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1.0F) * 0.001
-                  )
-               );
-            }
-         }
-      }
+               float _health = _entity.m_21223_();
+               if (_health > DOMAIN_DRAIN_MIN_HEALTH) {
+                  _entity.m_21153_((float)Math.max((double)DOMAIN_DRAIN_MIN_HEALTH, _health - _entity.m_21233_() * DOMAIN_DRAIN_FRACTION));
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Whether the domain drain of holder applies to target. The holder must hold DOMAIN_EXPANSION and
+    * be neither of the two excluded types nor curse technique 27 or 29. The target must be another
+    * living entity in a different "friend_num" group, not owned by the holder, neutralized, and must
+    * lack simple domain, its own domain, domain amplification and falling blossom emotion.
+    */
+   public static boolean isDomainDrainTarget(Entity holder, Entity target) {
+      if (holder == null || target == null || target == holder) {
+         return false;
+      }
+
+      if (!(holder instanceof LivingEntity _holder) || !_holder.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+         return false;
+      }
+
+      String _holderType = ForgeRegistries.ENTITY_TYPES.getKey(holder.m_6095_()).toString();
+      if (_holderType.equals("jujutsucraft:hakari_kinji") || _holderType.equals("jujutsucraft:higuruma_hiromi")) {
+         return false;
+      }
+
+      double _technique = holder
+         .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .orElse(new JujutsucraftModVariables.PlayerVariables())
+         .PlayerCurseTechnique;
+      if (_technique == 27.0 || _technique == 29.0) {
+         return false;
+      }
+
+      if (holder.getPersistentData().m_128459_("friend_num") == target.getPersistentData().m_128459_("friend_num")
+         || target.getPersistentData().m_128461_("OWNER_UUID").equals(holder.m_20149_())
+         || !(target instanceof LivingEntity _target)
+         || !_target.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
+         return false;
+      }
+
+      // A target defending itself with any of these techniques is spared
+      return !_target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get())
+         && !_target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+         && !_target.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())
+         && !_target.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get());
    }
 }
